The callback for switching air cleaning on is hard to read and easy to break. Its result handling picks values out of an untyped argument list by bare position, compares the status with bare numbers, and tucks the failure case inside a negated success check. The analytics keys and the no-response text are also repeated in several places, so a change in one can miss the others. Please rework it so that each status and argument is readable by name and each shared piece is stated once. Users must see the same dialogs, and the recorded data points and stored command id must stay exactly as they are.

The heart of this callback is `loopResponse`, which takes `Object... objs` and gives each slot a meaning only through its index. Slot 0 is the status, slot 1 goes to `remoteFail` as its first argument and into the data point, slot 2 is the command id, and slot 3 is the failure text. Nothing at the point of use says so, apart from one comment about `objs[2]`. Slot 0 is cast twice and slot 1 three times, so a wrong digit still compiles and only shows up as a bad cast or a wrong value at run time.

The statuses have the same problem. `beginGetCommandStatus` receives 1, 2 and 3 at the end of its arguments, and `loopResponse` compares against 1 and 3 far away from there. The branch is also inverted: it asks whether the status is not 1, then inside that whether it is 3, and leaves success for the final `else`. Status 2 falls through the inner check silently, and a reader has to work out that this is intended. The comment above says that 2 flips the current value, and `dealAirClean` has already run by then, so doing nothing more is right.

The third strand is repetition. The keys "rc", "sys", "set_ac" and "cod_air" are spelled out for a rejected send, for a failed command and for success. They have to agree, because all three describe the outcome of one command. The lookup of `R.string.remote_control_no_response` likewise stands both in the failure branch and in `loopOutTime`.

I name the three statuses and the four positions as private constants at the top of the class, and use the status names both where polling starts and where the result is read. Then I flatten the branch into failed, else on, which leaves status 2 outside both. One small private method records an outcome under the fixed keys, one supplies the no-response text, and one chooses the failure text. The class's public surface stays as it is, which matters because `RemoteAdjustPresenter` is built by the car control fragment and that side should not need to know about any of this.

I considered unpacking the whole array into a small typed holder at the start of `loopResponse`. It would read well, but it would touch every slot for every status. The present code reads slot 1 only on failure and slot 2 only on success, and its length check shows that short argument lists are expected. Eager unpacking could throw on a list that works today, so I keep each read inside the branch that needs it. Moving the shared pieces up into the presenter is another option, but the key "cod_air" belongs to this command, so they fit better here.

Take a failure with the arguments 3, 5, 77 and "Door open". Today `dealAirClean` gets 3, the data point gets "5", and since the length is 4, `remoteFail` gets 5 and "Door open". With only 3, 5 and 77 the length is 3, so `remoteFail` gets 5 and the no-response string. In the new form the test is whether the length is greater than the message position, which is 3. A length of 4 passes and a length of 3 does not, so both inputs end exactly as before.

Take success with 1, 0 and 77. Today the status fails the not-1 test, so the dialog with `ZXQConfig.getEventAliveTime()` is shown, "suc" is recorded, and 77 is put under "air_clean". The new second branch does the same three things in the same order. With status 2, only `dealAirClean` runs, both now and afterwards.

A few details need care. The status stays an `Integer` when it is passed to `dealAirClean`, and so does the failure type for `remoteFail`, so the static types of those arguments do not shift and overload choice cannot change. Comparing the boxed status with an `int` constant unboxes it, so this is a comparison of values and not of references. The data point is still saved before the failure text is chosen, and the command id is still unboxed to `int` before it is stored. The comment that speaks of `objs[2]` has to be reworded, since the index is no longer written there.

Tests should pin the behaviour rather than the shape. With a mocked presenter I would cover statuses 1, 2 and 3, with status 3 given both three and four arguments, and check the recorded value, the text and the stored id. I would also check that polling still starts with 1, 2 and 3 in that order, that a rejection carrying an `ErrorResponseException` records its error code, and that a timeout shows the switch off followed by the no-response hint.

@@ -19,6 +19,17 @@
  * 开启空气清洁的命令回调
  */
 public class RemoteAdjustPresenter$18 extends RemoteInter<ResponseBean> {
+    // Statuses that end the polling: cleaning is on, the current value is flipped, or it failed.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_FLIP = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Positions of the values passed to loopResponse.
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_FAIL_TYPE = 1;
+    private static final int INDEX_COMMAND_ID = 2;
+    private static final int INDEX_FAIL_MESSAGE = 3;
+
     public final RemoteAdjustPresenter presenter;
 
     public RemoteAdjustPresenter$18(RemoteAdjustPresenter presenter) {
@@ -36,7 +47,8 @@
             // Polls every 3000 ms until ZXQConfig's execute timeout; seat 0 and the accepted
             // statuses 1, 2 and 3 go to the polling listener.
             presenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(),
-                    Integer.parseInt(response.getData().getCommand_id()), 0, this, 1, 2, 3);
+                    Integer.parseInt(response.getData().getCommand_id()), 0, this,
+                    STATUS_ON, STATUS_FLIP, STATUS_FAILED);
         } else {
             // The send failed, so the switch, which showed connecting after the click, is shown
             // off again.
@@ -45,8 +57,7 @@
                 presenter.onClickAirCleanSwitch(presenter.carStatusData.getCurtype());
             }
             if (e instanceof ErrorResponseException) {
-                presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air",
-                        "" + ((ErrorResponseException) e).getError().errorCode());
+                saveOutcome("" + ((ErrorResponseException) e).getError().errorCode());
             }
         }
     }
@@ -55,25 +66,20 @@
     public void loopResponse(Object... objs) {
         // dealAirClean runs for every status so the loading flag and switch always update; 1 sets
         // air clean on, and 2 flips the current value.
-        presenter.dealAirClean((Integer) objs[0]);
-        int status = (Integer) objs[0];
-        if (status != 1) {
-            if (status == 3) {
-                presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air", "" + (Integer) objs[1]);
-                if (objs.length >= 4) {
-                    presenter.remoteFail((Integer) objs[1], (String) objs[3]);
-                } else {
-                    presenter.remoteFail((Integer) objs[1],
-                            presenter.getContext().getString(R.string.remote_control_no_response));
-                }
-            }
-        } else {
+        Integer status = (Integer) objs[INDEX_STATUS];
+        presenter.dealAirClean(status);
+        if (status == STATUS_FAILED) {
+            Integer failType = (Integer) objs[INDEX_FAIL_TYPE];
+            saveOutcome("" + failType);
+            presenter.remoteFail(failType, failMessage(objs));
+        } else if (status == STATUS_ON) {
             presenter.iv.showDialog(presenter.getContext()
                     .getString(R.string.remote_control_open_air_clean, ZXQConfig.getEventAliveTime()));
-            presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air", "suc");
-            // objs[2] is the command id, stored under "air_clean"; the status query callback
-            // removes this key when cleaning is reported off.
-            presenter.carStatusData.getUserData().getCommandArray().put("air_clean", (int) (Integer) objs[2]);
+            saveOutcome("suc");
+            // The command id is stored under "air_clean"; the status query callback removes this
+            // key when cleaning is reported off.
+            presenter.carStatusData.getUserData().getCommandArray()
+                    .put("air_clean", (int) (Integer) objs[INDEX_COMMAND_ID]);
         }
     }
 
@@ -82,6 +88,20 @@
         // No final status came before the overall timeout, so the switch is shown off with a
         // no-response hint.
         presenter.iv.airCleanOff(presenter.carStatusData);
-        presenter.iv.showHintDialog(presenter.getContext().getString(R.string.remote_control_no_response));
+        presenter.iv.showHintDialog(noResponseText());
+    }
+
+    // The failure message is optional; without it the no-response text is used.
+    private String failMessage(Object[] objs) {
+        return objs.length > INDEX_FAIL_MESSAGE ? (String) objs[INDEX_FAIL_MESSAGE] : noResponseText();
+    }
+
+    private String noResponseText() {
+        return presenter.getContext().getString(R.string.remote_control_no_response);
+    }
+
+    // Records "suc", a failure type or an error code under the keys of this command.
+    private void saveOutcome(String value) {
+        presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air", value);
     }
 }
